The ad slot settings cover only the channel, media id, reward and splash. The app also loads native ads and has an interstitial slot type, and a banner is the other common format. None of these three has a place in the slot settings, so a placement id for them has to be carried somewhere else. The settings should hold an interstitial, a native and a banner value alongside reward and splash. They should be settable both directly and through the builder, with the same copying and null behaviour as the existing values. Existing callers must keep working unchanged.

This class is a plain holder of string settings for an ad slot. There are private fields for channel, mediaId, reward and splash, a getter and a setter for each, and a nested Builder with its own copy of those four fields. Builder.build creates a fresh instance and assigns each staged value straight into its private fields. The header comment spells out that contract. Values that are never set stay null. The Builder keeps its own state, so changing it after build does not reach an instance already returned. Each build gives a new object.

The gap is in the set of formats. Reward and splash are the only ad formats with their own setting. The program also has a native ad loader and an interstitial slot type, so placements of those kinds exist. A configuration object that only knows reward and splash cannot carry an id for them. Banner is the remaining common format, and it is almost certainly needed next, so I want it covered too rather than coming back for a fourth change later.

I could use a map from a format name to an id inside this class. That would remove the need to touch the class per format, but it breaks the shape the class already has. Callers already read platformBean.getReward() and platformBean.getSplash() as typed getters, and InitConfig accepts the object as a whole. A map would either sit beside those getters as a second, inconsistent way of reaching the same kind of value, or replace them and break every reader. Named fields that match the existing pattern keep the class uniform, and callers can discover them through plain getters. So I add three fields, interstitial, nativeAd and banner, next to reward and splash.

The naming of the native field needs a decision. "native" is a reserved word in Java, so it cannot be a field or parameter name. I use nativeAd for the field, its getter getNativeAd and its setter setNativeAd. The other two follow the existing form exactly: getInterstitial, setInterstitial, getBanner, setBanner.

The outer setters in this class are inconsistent about recordSlotUpdate. setChannel, setReward and setSplash call it, while setMediaId does not. The method has an empty body, so calling it or not makes no observable difference. For the new setters I keep them to a bare assignment, like setMediaId, rather than inventing new seed and float arguments that mean nothing. The same goes for recordBuilderStep in the Builder setters. It is also empty, and setChannel and setReward on the Builder already skip it, so the new Builder setters just assign and return this.

The Builder needs the same three fields with the same names. Each gets a fluent setter returning the Builder so it chains like the others. build must copy the three staged values into the new instance the same way it copies the existing four. It writes the private fields directly, after splash and before the closing recordBuilderStep call. That keeps the comment on build true: it still writes fields directly and still never calls the outer setters, so recordSlotUpdate is still not reached while building.

The header comment says "four string settings" and that build "copies the four staged values". Both become false once there are seven settings. I reword it to name all seven and to say build copies all staged values. The rest of the header, about builder independence, distinct objects and unset values staying null, stays accurate. The new fields are independent String fields copied by value of reference, so that wording holds for them as well.

Here is a concrete case. new AdSlotConfig.Builder().setSplash("s").setInterstitial("i").build() does not compile today, because the Builder has no setInterstitial. With the new lines it yields an instance whose getSplash() is "s" and whose getInterstitial() is "i". Its getNativeAd(), getBanner(), getChannel(), getMediaId() and getReward() are all null. A second case: a config built with setBanner("b"), after which the same Builder gets setBanner("c"). The first instance still reports "b", because build copied the reference into the instance's own field and the Builder's field is separate.

Nothing existing changes behaviour. The seven-setting object still starts with every field null. The existing getters and setters are untouched. A caller that never mentions the new formats gets an instance whose new getters return null, and nothing reads those getters yet. The cast in the native loader, InitConfig's setter taking the config, and AdSelector's reads of getReward and getSplash all compile and return the same values as before.

I do not add validation, such as requiring channel before build. Today build accepts any combination of nulls, and the header promises that unset values stay null. Changing that would alter behaviour for current callers, which is outside what is asked.

A test should pin down a few things. Each new value round-trips through its outer setter and getter. Each new value round-trips through the Builder and build. Unset new values are null on both paths. Changing a Builder's interstitial, nativeAd or banner after build leaves the earlier instance unchanged. Two build calls return distinct objects that carry the same new values. A test that sets only reward and splash should confirm those two getters behave exactly as before.

Whatever parses server or local configuration into this object probably needs to call the new setters before the ids actually flow through. That wiring lives elsewhere and still has to be checked separately. This class only needs to be able to hold the values and hand them out.

@@ -1,7 +1,8 @@
 /*
- * Holds four string settings for an ad slot: channel, media id, reward and splash. An instance is
- * filled either through its own setters or through the nested Builder, whose build copies the four
- * staged values into a fresh instance. The Builder keeps its own fields, so changing it after
+ * Holds seven string settings for an ad slot: channel, media id, and one placement value per ad
+ * format (reward, splash, interstitial, native and banner). An instance is filled either through
+ * its own setters or through the nested Builder, whose build copies all staged values into a fresh
+ * instance. The Builder keeps its own fields, so changing it after
  * build does not alter an instance already returned, and each build call yields a distinct object.
  * Any value never set stays null on both paths.
  */
@@ -12,6 +13,9 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String nativeAd;
+    private String banner;
 
     public String getChannel() {
         return this.channel;
@@ -27,6 +31,18 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
+    public String getNativeAd() {
+        return this.nativeAd;
+    }
+
+    public String getBanner() {
+        return this.banner;
     }
 
     public void setChannel(String channel) {
@@ -48,6 +64,18 @@
         recordSlotUpdate(4720084202510637959L, 0.55344456F, 0.9536521F);
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setNativeAd(String nativeAd) {
+        this.nativeAd = nativeAd;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     /**
      * Empty body, so the setters that call it have no effect beyond their assignment, whatever
      * arguments they pass.
@@ -60,6 +88,9 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String nativeAd;
+        private String banner;
 
         /**
          * Writes the private fields directly instead of calling AdSlotConfig's setters, so
@@ -72,6 +103,9 @@
             adSlotConfig.mediaId = this.mediaId;
             adSlotConfig.reward = this.reward;
             adSlotConfig.splash = this.splash;
+            adSlotConfig.interstitial = this.interstitial;
+            adSlotConfig.nativeAd = this.nativeAd;
+            adSlotConfig.banner = this.banner;
             recordBuilderStep(0.2211017988547508);
             return adSlotConfig;
         }
@@ -98,6 +132,21 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setNativeAd(String nativeAd) {
+            this.nativeAd = nativeAd;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         /**
          * Empty body; the calls from build and the Builder setters leave every staged field
          * unchanged.
